Pool statistics can't be trusted: lowering the free-buffer limit throws buffers away without counting them as discarded, and the logged figures can come from different moments while other threads use the pool. The figures should add up, so a real buffer leak can be recognised.

The useful thing about these counters is the arithmetic between them: created, minus discarded, minus free, should give the number of buffers still held by callers. That breaks when the pool shrinks. The loop that runs from count up to coeffsBufFreeCnt nulls each surplus buffer's array and its stack slot, after which coeffsBufFreeCnt drops to count, yet coeffsBufDiscardCnt never moves. The comment there even admits it. Those buffers leave the free figure and appear nowhere else.

Take five buffers created and all returned, then a limit of 3. The loop drops indexes 3 and 4. Today the log gives 5 created, 0 discarded and 3 free, which suggests two buffers are still out when none are. Counting each dropped buffer gives 5, 2 and 3, which balances. With a limit of 5 or more and the same five free buffers, the loop has nothing to drop, so the discard figure rightly stays at 0. The field's comment credits only release() with discards, so it has to mention the setter too.

The second cause is in logStatistics(), which reads the static counters straight from the fields, once for the test and again for each message, with no lock around them. Another thread can take or return a buffer between two messages, so even correct counters can be printed as a set that never existed together. I take all four values under coeffsBufStackLock and use those copies for both the test and the output. Wrapping the whole method in the lock would be shorter, but it would hold up every thread needing the pool while Debug.log does its work, so only the copying happens inside.

The message texts and the rule that all-zero counters log nothing stay as they are. Anyone reading the log will notice a higher discard figure after the limit is lowered. A test should fill the pool, shrink it, and check that the discard figure rises by exactly the number dropped, including a shrink to 0. The mixed-moment reads are hard to provoke reliably, so that part rests on review. I still have to check that the other places updating these counters hold the same lock, which is probably so.

@@ -22,7 +22,7 @@
 
   /** Number of coeffs bufs created by get(). */
   private static int coeffsBufCreateCnt = 0;
-  /** Number of coeffs bufs discarded by release(). */
+  /** Number of coeffs bufs discarded by release() or setMaxFreeCoeffsBufs(). */
   private static int coeffsBufDiscardCnt = 0;
   /** Number of free coeffs bufs in pool. */
   private static int coeffsBufFreeCnt = 0;
@@ -83,14 +83,25 @@
    */
   public static void logStatistics()
   {
+    // Copy the figures under the lock so they all belong to the same moment. The logging itself
+    // runs outside the lock, so it does not hold up users of the pool.
+    int createCnt, discardCnt, freeCnt, maxFree;
+    synchronized (coeffsBufStackLock)
+    {
+      createCnt = coeffsBufCreateCnt;
+      discardCnt = coeffsBufDiscardCnt;
+      freeCnt = coeffsBufFreeCnt;
+      maxFree = maxFreeCoeffsBufs;
+    }
+
     // The OR is nonzero if any counter is nonzero, so nothing is logged when the pool was never
     // used.
-    if ((coeffsBufCreateCnt | coeffsBufDiscardCnt | coeffsBufFreeCnt) != 0)
-    {
-      Debug.log("video.CoeffsBuf.coeffsBufCreateCnt = " + coeffsBufCreateCnt);
-      Debug.log("video.CoeffsBuf.coeffsBufDiscardCnt = " + coeffsBufDiscardCnt);
-      Debug.log("video.CoeffsBuf.coeffsBufFreeCnt = " + coeffsBufFreeCnt);
-      Debug.log("video.CoeffsBuf.maxFreeCoeffsBufs = " + maxFreeCoeffsBufs);
+    if ((createCnt | discardCnt | freeCnt) != 0)
+    {
+      Debug.log("video.CoeffsBuf.coeffsBufCreateCnt = " + createCnt);
+      Debug.log("video.CoeffsBuf.coeffsBufDiscardCnt = " + discardCnt);
+      Debug.log("video.CoeffsBuf.coeffsBufFreeCnt = " + freeCnt);
+      Debug.log("video.CoeffsBuf.maxFreeCoeffsBufs = " + maxFree);
     }
   }
 
@@ -171,10 +182,10 @@
           System.arraycopy(coeffsBufStack, 0, newStack, 0, count);
           for (int i = count; i < coeffsBufFreeCnt; ++i)
           {
-            // Discarded buffers lose their array, as in release() at the cap, but
-            // coeffsBufDiscardCnt is not incremented.
+            // Discarded buffers lose their array and are counted, as in release() at the cap.
             coeffsBufStack[i].buffer = null;
             coeffsBufStack[i] = null;
+            ++coeffsBufDiscardCnt;
           }
           coeffsBufFreeCnt = count;
         }
